The per-side scales on the nine-patch panel act on the wrong edges. Setting `topScale` resizes the border along the bottom of the panel, and `bottomScale` resizes the one along the top. The margins, by contrast, already apply to the correct sides. The cause is that `topHeight` and `bottomHeight` are named the opposite way round from where they are drawn.

Each scale and margin should affect the edge it is named after. `topHeight` should be the height of the top border and `bottomHeight` the height of the bottom border, so code that reads these cached sizes gets what their names say. The drawn panel must otherwise look the same.

Today recomputeSizes fills `bottomHeight` from the top-left corner's region height and multiplies it by `bottomScale` and `topMargin`. It fills `topHeight` from the bottom-left corner's height and multiplies it by `topScale` and `bottomMargin`. A comment admits the inversion: `bottomHeight` is the row drawn along the top edge, `topHeight` the one along the bottom.

drawPatches follows that inverted convention consistently. It draws the bottom row at `y` with height `topHeight`, starts the side columns at `y + topHeight`, and places the top row at `y + getHeight() - bottomHeight` with height `bottomHeight`. So the geometry is internally consistent, and the margins land on the right sides. The scales do not: `topScale` ends up on the bottom edge and `bottomScale` on the top edge.

I could simply swap the two scale factors and keep the field names inverted. That fixes the visible symptom. However, the fields are public, and anything reading `topHeight`, such as a subclass laying out content under the header row, is misled by the name. The inversion is the root of the scale mix-up, so I would rather make the names true.

The plan has three parts. `topHeight` comes from `getTopLeft` times `topScale`, `sizeFactorY` and `topMargin`. `bottomHeight` comes from `getBottomLeft` times `bottomScale`, `sizeFactorY` and `bottomMargin`. drawPatches then swaps every use of the two fields to match.

In drawPatches the changes are as follows. The centre starts at `y + bottomHeight`. The bottom corners and bottom edge use height `bottomHeight`. The side columns start at `y + bottomHeight`. The top row sits at `y + getHeight() - topHeight` with height `topHeight`. The centre's height expression, `getHeight() - bottomHeight - topHeight`, is symmetric and stays as it is. `centerHeight` is also computed from both fields symmetrically, so its formula stays as it is.

Two comments also need to change. The field javadoc should now say which field is which edge. The inverted-row comment in recomputeSizes becomes false and goes. The comment that the bottom row and `leftWidth` both read the bottom-left corner remains true and stays.

Here is a worked example with a 1080 screen height, scale 1, a top-left corner 40 pixels tall, a bottom-left corner 20 pixels tall, `topScale` 2, `bottomScale` 1 and a 200-high control.

Under the present lines, `bottomHeight` is 40 × 1 = 40 and is drawn at the top, and `topHeight` is 20 × 2 = 40 and is drawn at the bottom. Doubling `topScale` therefore made the bottom border grow. Under the new lines, `topHeight` is 40 × 2 = 80 and is drawn at the top, and `bottomHeight` is 20 × 1 = 20 and is drawn at the bottom. `centerHeight` is 100 in the new case and 120 in the old one, and neither value hits the 100-pixel half-height cap.

With all per-side scales at 1, which is probably how every existing panel is built, each row gets exactly the same height and position as before. Only the field that holds it changes.

Edge cases are unchanged. Each row is still capped at half the height, so the centre cannot go negative for a non-negative size. A zero margin still removes the border on its own side. One risk remains: subclasses such as Dialog, RotatingPanel or TextEntryControl probably read these fields directly, and that still has to be checked. Where one of them relied on the inverted meaning with asymmetric corners, it will now see the correct edge.

A test should build a style with corners of different heights and set distinct `topScale` and `bottomScale` values. It should then check that `topHeight` follows the top-left corner and `topScale`, that `bottomHeight` follows the bottom-left corner and `bottomScale`, and that drawing places the top row at `y + getHeight() - topHeight`.

@@ -17,7 +17,8 @@
 	public DialogStyle patches;
 	/**
 	 * Cached border sizes, valid only after recomputeSizes; centerWidth and centerHeight are what
-	 * the borders leave.
+	 * the borders leave. topHeight is the row along the top edge and bottomHeight the row along
+	 * the bottom edge.
 	 */
 	public float leftWidth, rightWidth, topHeight, bottomHeight, centerHeight, centerWidth;
 	public float
@@ -75,36 +76,36 @@
 	public void drawPatches(SpriteBatch batch, float x, float y) {
 		//Draw center
 		batch.draw(DialogStyle.getCenter(patches),
-				x + leftWidth, y + topHeight,
+				x + leftWidth, y + bottomHeight,
 				getWidth() - leftWidth - rightWidth, getHeight() - bottomHeight - topHeight);
 
 		//Draw bottom row and sides
 		batch.draw(DialogStyle.getBottomLeft(patches),
 				x, y,
-				leftWidth, topHeight);
+				leftWidth, bottomHeight);
 		batch.draw(DialogStyle.getBottomRight(patches),
 				x + getWidth() - rightWidth, y,
-				rightWidth, topHeight);
+				rightWidth, bottomHeight);
 		batch.draw(DialogStyle.getBottom(patches),
 				x + leftWidth, y,
-				centerWidth, topHeight);
+				centerWidth, bottomHeight);
 		batch.draw(DialogStyle.getLeft(patches),
-				x, y + topHeight,
+				x, y + bottomHeight,
 				leftWidth, centerHeight);
 		batch.draw(DialogStyle.getRight(patches),
-				x + getWidth() - rightWidth, y + topHeight,
+				x + getWidth() - rightWidth, y + bottomHeight,
 				rightWidth, centerHeight);
 
 		//Draw top row
 		batch.draw(DialogStyle.getTopLeft(patches),
-				x, y + getHeight() - bottomHeight,
-				leftWidth, bottomHeight);
+				x, y + getHeight() - topHeight,
+				leftWidth, topHeight);
 		batch.draw(DialogStyle.getTopRight(patches),
-				x + getWidth() - rightWidth, y + getHeight() - bottomHeight,
-				rightWidth, bottomHeight);
+				x + getWidth() - rightWidth, y + getHeight() - topHeight,
+				rightWidth, topHeight);
 		batch.draw(DialogStyle.getTop(patches),
-				x + leftWidth, y + getHeight() - bottomHeight,
-				centerWidth, bottomHeight);
+				x + leftWidth, y + getHeight() - topHeight,
+				centerWidth, topHeight);
 	}
 
 	public void recomputeSizes() {
@@ -121,15 +122,14 @@
 		rightWidth = DialogStyle.getBottomRight(patches).getRegionWidth() * factorHeight * rightScale;
 		rightWidth *= sizeFactorX * rightMargin;
 		rightWidth = Math.min(rightWidth, getWidth() / 2.0f);
-		bottomHeight = DialogStyle.getTopLeft(patches).getRegionHeight() * factorHeight * bottomScale;
-		// bottomHeight is the row drawn along the top edge, topHeight the one along the bottom
-		bottomHeight *= sizeFactorY * topMargin;
-		bottomHeight = Math.min(bottomHeight, getHeight() / 2.0f);
+		topHeight = DialogStyle.getTopLeft(patches).getRegionHeight() * factorHeight * topScale;
+		topHeight *= sizeFactorY * topMargin;
+		topHeight = Math.min(topHeight, getHeight() / 2.0f);
 		// The bottom row's height and leftWidth both read the bottom-left corner, while the top
 		// row reads the top-left corner.
-		topHeight = DialogStyle.getBottomLeft(patches).getRegionHeight() * factorHeight * topScale;
-		topHeight *= sizeFactorY * bottomMargin;
-		topHeight = Math.min(topHeight, getHeight() / 2.0f);
+		bottomHeight = DialogStyle.getBottomLeft(patches).getRegionHeight() * factorHeight * bottomScale;
+		bottomHeight *= sizeFactorY * bottomMargin;
+		bottomHeight = Math.min(bottomHeight, getHeight() / 2.0f);
 
 		// Each border is capped at half the size, so for a non-negative size the centre is never
 		// negative and reaches zero only when both caps apply.
